In the menu photo review delegate, building the review flow passes through a private forwarding step with a single caller and adjustable paging values that never vary. Make the setup readable in one place, so argument order is easier to check. Behaviour and signatures must stay the same.

createPhotoReviewFlow currently calls createPagingFlow, whose whole body is a call to createMenuPhotoReviewPager followed by .flow. The helper is private and has this one call, so it separates nothing that is reused. It also takes startPage and pageSize as parameters although they are always 0 and 60, which suggests a flexibility that does not exist. Every argument is listed at the call, in the signature and again in the pager call. Since shopId and menuId are both Long, a swap in any of those lists would compile silently.

I want createPhotoReviewFlow to call createMenuPhotoReviewPager directly and read .flow before cachedIn. The alternative is to keep the helper and only drop its two fixed parameters, but that still leaves a method that just forwards. Bare 0 and 60 in a positional call would be hard to read, so I keep the names startPage and pageSize as local values. I don't use named arguments for the pager, because its parameter names still have to be checked where it is declared.

For shopId 10, menuId 20 and sort null, the helper receives 0, 60, 10, 20, null and the callback, then passes them to the pager after getMenuPhotoReviewsUseCase. The direct call passes the same values in the same order. With sort "latest" only that argument differs, and it reaches the pager untouched on both routes.

The order of operators matters more than the helper does: cachedIn must stay ahead of combine, so that a new blocked id list only refilters cached pages. The comment explaining this stays directly above the chain and remains true. MenuViewModelDelegateFactory only constructs the class, and the constructor does not change, so it needs no adjustment. A test should pin down that the first load asks for page 0 with size 60 and the given shop and menu ids, and that a changed blocked id list refilters the reviews without another load.

@@ -31,34 +31,18 @@
     private val mutableTotalCount = MutableLiveData<Event<Int>>()
     private val _totalCount: LiveData<Event<Int>> = mutableTotalCount
 
-    /**
-     * Returns only the Flow of the Pager built by createMenuPhotoReviewPager, forwarding every
-     * argument in order.
-     */
-    private fun createPagingFlow(
-        startPage: Int, pageSize: Int, shopId: Long, menuId: Long, sort: String?,
-        setCurrentPageIndex: (Int) -> Unit
-    ): Flow<PagingData<PhotoReview>> {
-
-        return createMenuPhotoReviewPager(
-            getMenuPhotoReviewsUseCase,
-            startPage,
-            pageSize,
-            shopId,
-            menuId,
-            sort,
-            setCurrentPageIndex
-        ).flow
-    }
-
     override suspend fun createPhotoReviewFlow(
         shopId: Long, menuId: Long, sort: String?, coroutineScope: CoroutineScope,
         setCurrentPageIndex: (Int) -> Unit
     ): Flow<PagingData<PhotoReview>> {
+        val startPage = 0
+        val pageSize = 60
         // cachedIn comes before combine, so loaded pages stay cached in coroutineScope. A change
         // in the blocked id list then reruns only the filter on that cached data, without loading
         // the pages again.
-        return createPagingFlow(startPage = 0, pageSize = 60, shopId, menuId, sort, setCurrentPageIndex)
+        return createMenuPhotoReviewPager(
+            getMenuPhotoReviewsUseCase, startPage, pageSize, shopId, menuId, sort, setCurrentPageIndex
+        ).flow
             .cachedIn(coroutineScope)
             .combine(getBlockedAuthorsUseCase.observeReviewIds()) { pagedData, blockedAuthorIds ->
                 // Drop reviews written by blocked authors.
